The category pager keeps one book list per category in fifteen separately named fields and picks the right one through a fifteen-branch chain of reference comparisons on page titles. Every category added to or removed from the names resource means editing fields and branches by hand. Any page past the fifteenth gets no list and no subject at all. The pager should give every page in the names array its own persistent book list and its matching link by position, whatever the array's length. Loaded books must still survive a page being destroyed and recreated.

Today the pager declares fifteen `ArrayList<Object>` fields, `artBooksArrayList` through `scienceBooksArrayList`. `instantiateItem` chooses among them with a chain of `getPageTitle(position) == categoriesNameList[n]` tests for n from 0 to 14. Each branch assigns the nth field to `booksList` and `categoriesLinkList[n]` to `category`. A final else sets `booksList` to null and leaves `category` null.

The comparisons are reference comparisons. They work only because `getPageTitle` returns `categoriesNameList[position]`, the very element being compared. In effect, the whole chain is an expensive way of saying "use index `position`". The field names add nothing either: no code refers to a list by its category name, only by its slot in the chain.

This layout causes a real gap, not just a style problem. `getCount` returns `categoriesNameList.length`, so the number of pages follows the resource array. The number of lists is fixed at fifteen. If the names array grows to sixteen entries, position 15 falls through to the else branch. `AdapterOLBook` is then built with a null list and a null subject. That page probably shows nothing, or fails once the adapter tries to append to the list. Adding a category therefore means adding a field and a branch, in the right order, or the page silently breaks.

I'm going to replace the fifteen fields with one `categoryBooksLists` field, an `ArrayList<ArrayList<Object>>`. The constructor fills it right after the two resource arrays are read, with one fresh `ArrayList<Object>` per entry in `categoriesNameList`. `instantiateItem` then takes `categoryBooksLists.get(position)` and `categoriesLinkList[position]` directly.

The lists are created once, in the constructor, and never replaced. Each recreated page therefore still receives the same list object it appended to before. That keeps the documented behaviour: previously loaded books show again without a new first request. `destroyItem` still removes only the view.

I considered keeping the chain but comparing with `equals`, or building a map from title to list. Either would still tie the lists to the titles, although the only real key is the position, which `getPageTitle` already uses. A map keyed by title would also merge two categories that happen to share a display name. A plain array of lists would work too. A list of lists avoids the generic-array creation error that `new ArrayList<Object>[n]` would bring, so it is the cleaner choice in this codebase's style.

Example, position 3. Today the first three comparisons fail and the fourth succeeds, giving `biographiesBooksArrayList` and `categoriesLinkList[3]`. Afterwards it gives `categoryBooksLists.get(3)`, the fourth list created in the constructor, and again `categoriesLinkList[3]`. For any resource of up to fifteen names, each position maps to its own distinct, persistent list and the same link as before.

Second example: a names array of sixteen entries, with a matching links array. Position 15 today yields a null list and a null category. Afterwards it yields the sixteenth list and `categoriesLinkList[15]`.

Some edge cases stay as they are. The names and links arrays must still be parallel, as the field comment already demands. If the links array is shorter than the names array, indexing it throws. Today the chain would also throw for any of the first fifteen positions past the end of the links array in that case, so I leave that contract to the resources. `getCount` and `getPageTitle` are untouched, so page count and titles do not change. The only caller constructs the pager with an activity context, and the constructor's signature stays the same. The fifteen fields were private, so no other class can depend on them.

Several comments become false and need rewording. The file header says each book list "is a field of this pager". The field comment says "0 to 14". The comment above the adapter creation speaks of the "chosen field list". `destroyItem` mentions "the category list field". The `getPageTitle` comment claims `instantiateItem` relies on it to find its category, which is no longer true: both now index by position independently. The old comment explaining the reference comparisons goes away with them and becomes a short note that position i selects list i and link i.

A test should check a few things. Each position from 0 to `getCount() - 1` should receive a non-null list and `categoriesLinkList[position]`. Two different positions should never share a list. Instantiating, destroying and re-instantiating the same position should hand the same list instance to the new adapter, so books appended earlier are still there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one page per name in ol_category_names. Each page is a RecyclerView
  * driven by its own AdapterOLBook. The link at the same index in ol_category_links is the subject
- * that the page's adapter requests. Each category's book list is a field of this pager and is
- * handed to every new AdapterOLBook for that page. Because of this, books loaded before a page was
+ * that the page's adapter requests. Each category's book list is held by this pager, one per
+ * position, and is handed to every new AdapterOLBook for that page. Because of this, books loaded before a page was
  * destroyed are shown again when it is recreated, without a new first request.
  */
 package dalrerex.com.freebooks.adapter;
@@ -34,23 +34,11 @@
      */
     private String[] categoriesNameList = null, categoriesLinkList = null;
     /**
-     * There is one list per category position, 0 to 14. Each list outlives the page views, so its
-     * loaded books survive the page being destroyed and instantiated again.
+     * There is one list per category position, one for each entry in the names array. Each list
+     * outlives the page views, so its loaded books survive the page being destroyed and
+     * instantiated again.
      */
-    private ArrayList<Object> artBooksArrayList = new ArrayList<>(), science_fictionBooksArrayList = new ArrayList<>(),
-            fantasyBooksArrayList = new ArrayList<>(),
-            biographiesBooksArrayList = new ArrayList<>(),
-            recipesBooksArrayList = new ArrayList<>(),
-            romanceBooksArrayList = new ArrayList<>(),
-            textbooksBooksArrayList = new ArrayList<>(),
-            childrenBooksArrayList = new ArrayList<>(),
-            historyBooksArrayList = new ArrayList<>(),
-            medicineBooksArrayList = new ArrayList<>(),
-            religionBooksArrayList = new ArrayList<>(),
-            mysteriesBooksArrayList = new ArrayList<>(),
-            playsBooksArrayList = new ArrayList<>(),
-            musicBooksArrayList = new ArrayList<>(),
-            scienceBooksArrayList = new ArrayList<>();
+    private ArrayList<ArrayList<Object>> categoryBooksLists = null;
 
 
     public AdapterOLCategoryViewPager(Context context) {
@@ -63,6 +51,12 @@
         // instantiateItem depends on its order.
         categoriesNameList = superContext.getResources().getStringArray(R.array.ol_category_names);
         categoriesLinkList = superContext.getResources().getStringArray(R.array.ol_category_links);
+
+        // Create one persistent book list per category position.
+        categoryBooksLists = new ArrayList<>(categoriesNameList.length);
+        for (int i = 0; i < categoriesNameList.length; i++) {
+            categoryBooksLists.add(new ArrayList<Object>());
+        }
     }
 
     @Override
@@ -88,62 +82,11 @@
         RecyclerView recycler = rowView.findViewById(R.id.ol_book_recycler_view);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(superContext);
-        ArrayList<Object> booksList = null;
-        String category = null;
+        // Position i selects list i and link i, matching the title at the same index.
+        ArrayList<Object> booksList = categoryBooksLists.get(position);
+        String category = categoriesLinkList[position];
 
-        // These are reference comparisons. They match because getPageTitle returns the same array
-        // element it is compared with, so position i selects list i and link i.
-        if (getPageTitle(position) == categoriesNameList[0]) {
-            booksList = artBooksArrayList;
-            category = categoriesLinkList[0];
-        } else if (getPageTitle(position) == categoriesNameList[1]) {
-            booksList = science_fictionBooksArrayList;
-            category = categoriesLinkList[1];
-        } else if (getPageTitle(position) == categoriesNameList[2]) {
-            booksList = fantasyBooksArrayList;
-            category = categoriesLinkList[2];
-        } else if (getPageTitle(position) == categoriesNameList[3]) {
-            booksList = biographiesBooksArrayList;
-            category = categoriesLinkList[3];
-        } else if (getPageTitle(position) == categoriesNameList[4]) {
-            booksList = recipesBooksArrayList;
-            category = categoriesLinkList[4];
-        } else if (getPageTitle(position) == categoriesNameList[5]) {
-            booksList = romanceBooksArrayList;
-            category = categoriesLinkList[5];
-        } else if (getPageTitle(position) == categoriesNameList[6]) {
-            booksList = textbooksBooksArrayList;
-            category = categoriesLinkList[6];
-        } else if (getPageTitle(position) == categoriesNameList[7]) {
-            booksList = childrenBooksArrayList;
-            category = categoriesLinkList[7];
-        } else if (getPageTitle(position) == categoriesNameList[8]) {
-            booksList = historyBooksArrayList;
-            category = categoriesLinkList[8];
-        } else if (getPageTitle(position) == categoriesNameList[9]) {
-            booksList = medicineBooksArrayList;
-            category = categoriesLinkList[9];
-        } else if (getPageTitle(position) == categoriesNameList[10]) {
-            booksList = religionBooksArrayList;
-            category = categoriesLinkList[10];
-        } else if (getPageTitle(position) == categoriesNameList[11]) {
-            booksList = mysteriesBooksArrayList;
-            category = categoriesLinkList[11];
-        } else if (getPageTitle(position) == categoriesNameList[12]) {
-            booksList = playsBooksArrayList;
-            category = categoriesLinkList[12];
-        } else if (getPageTitle(position) == categoriesNameList[13]) {
-            booksList = musicBooksArrayList;
-            category = categoriesLinkList[13];
-        } else if (getPageTitle(position) == categoriesNameList[14]) {
-            booksList = scienceBooksArrayList;
-            category = categoriesLinkList[14];
-        } else {
-            booksList = null;
-        }
-
-
-        // The adapter appends loaded books to the chosen field list, which is how they are kept
+        // The adapter appends loaded books to the chosen category list, which is how they are kept
         // for a later instance of this page.
         AdapterOLBook mAdapter = new AdapterOLBook(rowView, superContext, booksList, category);
 
@@ -159,15 +102,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed. The category list field is kept for the next time this page is
+        // Only the view is removed. The category list is kept for the next time this page is
         // instantiated.
         container.removeView((View) object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the names array by position, and instantiateItem relies on this to find
-        // its category.
+        // Titles come from the names array by position, the same index instantiateItem uses for
+        // its list and link.
         return categoriesNameList[position];
     }
 }
